A label carries its text and background colours for the normal and selected states, but only as raw strings. Any screen that draws a label has to turn those strings into real colours, pick the right one for the state, and cope with values that are blank or unreadable.

Let a label give its text and background colours in a form a view can use directly, for one state or for both together. An unusable selected colour should fall back to the normal one, and an unusable normal colour to a default the caller supplies. The existing fields and the parcelled form must stay as they are.

The label model holds its colours as plain public strings: wordColor, wordColorSelected, backgroundColor and a selected counterpart for the background. Nothing in the class interprets them. Android views want packed ints or a ColorStateList, so each place that paints a label must parse the string, decide which of the pair applies, and decide what to do when the value is no good. Those rules are about the label's own data, and the label is the one object that knows which two strings belong together.

The awkward part is bad input. LabelParse fills all four colours straight from jsonObject.getString, so whatever text the report contains lands in the fields. An empty string is perfectly possible there, and Color.parseColor does not take it kindly: it looks at the first character before anything else, so an empty string ends in a StringIndexOutOfBoundsException, not the IllegalArgumentException that a malformed colour produces. Code that catches only the documented exception would still crash while drawing the label.

I want the label to answer two questions for both text and background: what colour applies in this state, and what set of colours covers both states. The first suits code that repaints a row itself and already knows whether it is selected. The second suits a view that tracks its own state, since a TextView given a ColorStateList changes colour without further help. Both should go through the same selection rule, so the state list is built from the single-colour answers and the two can never disagree.

The fallback order matters more than the parsing. If the selected colour is unusable, the normal colour of the same pair is the closest thing to what the report meant, so it comes next. Only when the normal colour is also unusable does the caller's default appear. I leave that default as a parameter because a sensible text default and a sensible background default differ, and the model has no theme to consult. The cost is that a label with a broken selected colour looks the same in both states, which is still better than an invented colour nobody chose.

Take wordColor "#333333" and wordColorSelected "#FF6600" with black as the default. Today the label offers only those two strings. Afterwards the text colour is 0xFF333333 when not selected and 0xFFFF6600 when selected, and the state list returns the same two values for the matching view states. Now make wordColorSelected an empty string. Parsing it directly throws today; the new answer for the selected state is 0xFF333333. If wordColor is empty as well, both states give the caller's black.

For the state list I map both state_selected and state_checked to the selected colour, with an empty state set last for everything else. The checkBox flag tells single from multiple choice, so a label may well be drawn by a checkable widget as easily as by a plain view marked selected, and I do not want the colours to work in only one of those. Order is important because ColorStateList takes the first matching entry; the catch-all has to stay at the end, and the colour array has to follow the same order as the states.

One tempting alternative is to turn the four fields into ints, or to parse them once and keep the result. The fields are public and LabelParse assigns strings to them, so changing their type would break it. Keeping parsed copies beside them would go stale the moment someone assigns a new string, and it would raise the question of whether the copies belong in the Parcel. Computing on demand avoids both problems, and parsing a short string is cheap enough for a list row.

That also keeps the parcelled form out of the matter. The class comment warns that thirteen values are written and read in a fixed order, and that a field handled on one side only shifts every later read. LabelReportDTO rebuilds lists of these labels through the CREATOR, so a shift would damage whole reports. No instance field is needed here, so the thirteen values remain thirteen. I will say in the class comment that the usable colours are derived and never written, so nobody later tries to parcel them.

I accept exactly the forms Color.parseColor accepts, after trimming surrounding whitespace. A hex value without its leading hash is treated as unreadable and falls back. I could guess and prepend the hash, but that would be inventing a format; whether reports ever use it still has to be checked, and the change would be small if they do. Catching IllegalArgumentException covers bad hex digits too, because NumberFormatException is a subclass of it.

Tests should pin the fallback chain for both pairs: two good colours, a blank selected colour, a malformed selected colour, null, and both unusable with a distinctive default. They should also ask the state list for its colour with the selected state, with the checked state and with no state at all, and compare with the single-colour answers. A round trip through a Parcel should give the same colours before and after. These need real Android classes or a faithful stand-in for them, since Color and ColorStateList do the actual work.

@@ -5,15 +5,26 @@
  * back in exactly that order. Adding or reordering a field on one side only shifts every later
  * read. Nested LabelTips, and through them LevelTwoContent, are flattened by their own
  * writeToParcel and rebuilt by their CREATORs.
+ * The colours are kept and parcelled as raw strings. The colour getters parse them on each call
+ * into values a view can use; those derived values are never written to the Parcel.
  */
 package com.elneria.model.weightRecord;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.List;
 
 public class LabelEntity implements Parcelable {
+
+    // The first matching entry wins, so the empty catch-all set must stay last.
+    private static final int[][] COLOR_STATES = {
+            {android.R.attr.state_selected},
+            {android.R.attr.state_checked},
+            {}
+    };
 
     public int labelType;//标签类别
     public String labelName; //标签名
@@ -23,6 +34,7 @@
     public boolean checkBox;//false单选 true多选
     public List<LabelTips> labelTips;
     //label颜色专用
+    // Raw strings, possibly blank or unreadable; use the colour getters to draw with them.
     public String wordColor;
     public String wordColorSelected;
     public String backgroundColor;
@@ -32,6 +44,29 @@
     public String twoLevelSelectedKey;
 
     public LabelEntity() {
+    }
+
+    /**
+     * Text colour for one state. An unusable selected colour gives the normal colour,
+     * and an unusable normal colour gives the fallback.
+     */
+    public int getWordColor(boolean selected, int fallback) {
+        return pickColor(this.wordColor, this.wordColorSelected, selected, fallback);
+    }
+
+    /** Background colour for one state, with the same fallback order as the text colour. */
+    public int getBackgroundColor(boolean selected, int fallback) {
+        return pickColor(this.backgroundColor, this.backgroundColorSelected, selected, fallback);
+    }
+
+    /** Text colours for both states, for views that track their own selected or checked state. */
+    public ColorStateList getWordColors(int fallback) {
+        return toColorStateList(getWordColor(false, fallback), getWordColor(true, fallback));
+    }
+
+    /** Background colours for both states. */
+    public ColorStateList getBackgroundColors(int fallback) {
+        return toColorStateList(getBackgroundColor(false, fallback), getBackgroundColor(true, fallback));
     }
 
 
@@ -76,6 +111,28 @@
         return 0;
     }
 
+    private static int pickColor(String normal, String whenSelected, boolean selected, int fallback) {
+        int normalColor = parseColor(normal, fallback);
+        return selected ? parseColor(whenSelected, normalColor) : normalColor;
+    }
+
+    private static ColorStateList toColorStateList(int normalColor, int selectedColor) {
+        // Same order as COLOR_STATES.
+        return new ColorStateList(COLOR_STATES, new int[]{selectedColor, selectedColor, normalColor});
+    }
+
+    private static int parseColor(String value, int fallback) {
+        // Color.parseColor reads the first character unchecked, so a blank string must not reach it.
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public static final Parcelable.Creator<LabelEntity> CREATOR = new Parcelable.Creator<LabelEntity>() {
         @Override
         public LabelEntity createFromParcel(Parcel source) {
